When the map screen is recreated, for example after the device is rotated, the user loses their place. The camera position is already written to the saved state, but nothing ever reads it back. So the map snaps back to fitting every marker, and whichever tractor position or stop was selected is forgotten, with its details sheet closed. Someone checking a stop's address or about to call it has to find and tap it again. After recreation the map should come back with the same camera and the same marker selected, showing its details, as the user left it.

Today onSaveInstanceState puts the map's CameraPosition under "camera" whenever mMap exists, but onCreate never looks at savedInstanceState for it. The saved value is simply dropped. On recreation, onMapReady calls fetchLocations again, the response handler redraws the markers through mapLocations, and the map-loaded callback calls zoomToMarkers. That fits the camera to every stop and tractor position, so the user's zoom and pan are replaced by the overview. Nothing saves the selection, so selectedMarker starts out null and no marker is highlighted.

I want recreation to restore two things: the camera, and the selected marker together with its sheet. The camera half is cheap because the "camera" key is already written. I only need to read it in onCreate into a new CameraPosition field. Then, when the map has loaded, I move to that position instead of calling zoomToMarkers. I clear the field after use, so later map loads and the explicit refits still behave as they do now. The long press and the my-location button keep calling zoomToMarkers directly, so users can still ask for the overview. The key name "camera" and its value stay exactly as they are, and only the reading side is new.

A Marker can't go into a Bundle, and the markers are thrown away anyway. mapLocations calls mMap.clear() and sets selectedMarker to null before drawing. So I save the selection as a list index. If the selected marker's tag is a TractorPosition, I store its index in tractorPositions under "selectedTractorPosition". Otherwise I store its index in stops under "selectedStop". indexOf finds the tag object itself, because the tag is the very instance held in the list.

I considered matching by content instead, such as the stop's sequence string. Tractor positions have no obvious key, though, and the two lists come back in server order. An index is simple and behaves the same for both kinds. If the data changes between the two fetches, the index may point at a neighbouring entry or fall outside the list. In the second case nothing is selected, which is an acceptable result.

On the way back in, onCreate reads both ints with a default of -1 into two pending fields. mapLocations already walks both lists by index, so while it adds markers it remembers the one whose index matches the pending tractor or stop index. After both loops it calls onMarkerClick on that marker. Calling onMarkerClick reuses the whole selection path: the previous selection is already null, the selected style is applied, the right info layout is shown, the stop label is worked out from sequence, the call button gets the stop's listener, and the sheet is expanded. onMarkerClick catches its own exceptions, so a stop with a bad sequence behaves exactly as a tap on it does today.

The pending indices must apply only to the first real load. Otherwise a later long press, which redraws through mapLocations, would jump the selection back. I clear them in the fetch response handler right after mapLocations() returns, not inside mapLocations. The reason is that mapLocations can also run from the my-location button before the response has arrived. At that point the lists are empty and nothing matches, and the restore should survive until the data is actually there. If the response throws before reaching mapLocations, the pending values are not cleared, so a later redraw through mapLocations can still use them.

There is one more edge case. The screen can be recreated twice before the fetch returns. At the second save there is no selectedMarker, but the pending indices still hold the user's choice. So when nothing is selected, onSaveInstanceState writes the pending values instead. After a normal load they are -1, which reads back the same as absent.

The comment above fetchLocations() in onMapReady says the camera is fitted by the load callback. That is no longer always true, so it needs rewording. The comment inside onMapLoaded also has to describe both branches. I need one new import, for CameraPosition from the maps model package.

An example makes the difference concrete. Say there are four stops, and the user zooms in on the third one in the list, whose sequence is "3", and then rotates. Today the map refits to all markers, the sheet is hidden, and the stop has to be tapped again. With the change, onSaveInstanceState stores the camera and "selectedStop" = 2. The refetch draws the markers, index 2 matches, and onMarkerClick selects that stop. The label reads "Stop 2", the green selected style is applied, and the sheet expands. The map-loaded callback then moves back to the saved zoom instead of refitting. On a fresh launch from the order list, savedInstanceState is null. Then the pending indices are -1 and the saved camera is null, so nothing differs from today.

A test should pin down three things. First, a recreated activity keeps the camera it saved and does not refit. Second, a selected tractor position and a selected stop each come back selected with the matching layout visible. Third, a long press after the restore refits the camera and clears the selection as it does now.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -116,6 +117,18 @@
      */
     private Marker selectedMarker;
 
+    /**
+     * Camera read back from the saved state, or null on a fresh start; onMapLoaded moves to it
+     * instead of fitting the markers, then clears it.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * List index of the tractor position or stop that was selected before the activity was
+     * recreated, or -1; mapLocations reselects it when the fetched data is first drawn.
+     */
+    private int mPendingTractorIndex = -1;
+    private int mPendingStopIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +168,14 @@
         tractorPositions = new ArrayList<>();
 
         stops = new ArrayList<>();
+
+        // After a rotation or process restore, keeps the camera and the selection that
+        // onSaveInstanceState stored, so the map comes back as the user left it.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable("camera");
+            mPendingTractorIndex = savedInstanceState.getInt("selectedTractorPosition", -1);
+            mPendingStopIndex = savedInstanceState.getInt("selectedStop", -1);
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -279,16 +300,22 @@
         });
 
         mMap.setPadding(0, 0, 0, 0);
-        // The response handler only draws markers; the camera is fitted by the load callback below
-        // or by a later long press.
+        // The response handler only draws markers; the camera is set by the load callback below,
+        // which restores a saved camera or fits the markers, or by a later long press.
         fetchLocations();
 
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Once the map has loaded, fits the camera to whatever has arrived; if the
-                // response isn't in yet, zoomToMarkers returns without moving the camera.
-                zoomToMarkers();
+                // After a restore, returns to the camera the user left; otherwise fits the camera
+                // to whatever has arrived, and if the response isn't in yet, zoomToMarkers returns
+                // without moving the camera.
+                if (mSavedCameraPosition != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                    mSavedCameraPosition = null;
+                } else {
+                    zoomToMarkers();
+                }
             }
         });
     }
@@ -429,6 +456,9 @@
                             }
 
                             mapLocations();
+                            // The saved selection applies only to the first load after a restore.
+                            mPendingTractorIndex = -1;
+                            mPendingStopIndex = -1;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -453,6 +483,7 @@
         try {
             selectedMarker = null;
             mMap.clear();
+            Marker markerToSelect = null;
 
             for (int i = 0; i < tractorPositions.size(); i++) {
                 TractorPosition tractorPosition = tractorPositions.get(i);
@@ -466,6 +497,9 @@
                         // instanceof on it to tell tractor markers from stop markers.
                         marker.setTag(tractorPosition);
                         setMarkerStyle(1, marker);
+                        if (i == mPendingTractorIndex) {
+                            markerToSelect = marker;
+                        }
                     }
                 }
             }
@@ -477,6 +511,14 @@
                 Marker marker = mMap.addMarker(markerOptions);
                 marker.setTag(stop);
                 setMarkerStyle(3, marker);
+                if (i == mPendingStopIndex) {
+                    markerToSelect = marker;
+                }
+            }
+
+            // Reselects the marker that was selected before the activity was recreated.
+            if (markerToSelect != null) {
+                onMarkerClick(markerToSelect);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -657,6 +699,18 @@
             // The camera is saved under "camera" only if the map has been created.
             outState.putParcelable("camera", mMap.getCameraPosition());
         }
+        // Saves the selection as a list index so it can be reselected once the data is fetched
+        // again; with no selection, a restore that is still pending is carried over.
+        if (selectedMarker != null) {
+            if (selectedMarker.getTag() instanceof TractorPosition) {
+                outState.putInt("selectedTractorPosition", tractorPositions.indexOf(selectedMarker.getTag()));
+            } else {
+                outState.putInt("selectedStop", stops.indexOf(selectedMarker.getTag()));
+            }
+        } else {
+            outState.putInt("selectedTractorPosition", mPendingTractorIndex);
+            outState.putInt("selectedStop", mPendingStopIndex);
+        }
     }
 
     @Override
